A CallbackAction can only deliver the string it was given when it was built. If the text may still change before the user taps, for example the contents of an input field, the callback gets the old text unless the action is rebuilt on every change. Please let an action look its string up when it runs, each time it runs, and hand the callback whatever is current, null included. Its stored value can simply read as null, and leaving out the lookup should fail when the action is created. Actions built from a plain string must behave as they do today.

CallbackAction turns a one-argument callback and a string into a no-argument function. The constructor copies the string into the final field value, and invoke passes that field to the callback. The string is therefore fixed when the action is constructed, however much later invoke runs. The constructor comment says so outright: one instance always calls the same callback with the same string.

That suits a string that is settled when the action is made. The search chips pass onChipClick with a suggestion and mode 6, and the profile click handling passes lang with a deeplink and mode 11; both are probably fixed by the time the action exists. It does not suit text that moves on between construction and the tap. Take an action built while a field holds "caf" and invoked once the field holds "cafe". Today the callback receives "caf", and the only ways around it are to build a new action per keystroke or to ignore the argument inside the callback.

What is missing is an action that holds a way to get the string and not the string itself. I add a fourth final field, valueSource, a Function0 that yields a String, and invoke consults it when it is set. With a source that reads the field, the same sequence hands "cafe" to the callback, and a further invoke after the field becomes "cafes" hands over "cafes". An action built through the existing constructor with "shoes" and mode 6 has no source, so it skips the new step, goes into the switch on mode and delivers "shoes" as before.

The tempting alternative is to make value mutable and let the owner update it. That would break the promise that the fields are set once, and it moves the burden to callers, who would have to remember to write the field on every change. Another option is to give an unused mode number the new meaning. The comment in invoke says that any int, including values above 17, is accepted and reaches a branch, so claiming one would quietly change the result for anyone who already passes it. Mode stays a plain int that is stored and never decides where the string comes from.

For creation I prefer a static method, deferred, over a second public constructor. The existing constructor takes a String in the middle position, and a public overload with a Function0 there would make a literal null argument ambiguous at compile time. Source that passes a bare null for the string compiles now and should go on compiling. The constructor that takes a source is private, so outside code still has one constructor to choose. The method takes its arguments in the same order as that constructor, including mode, so switching a call site over means changing the name and the middle argument.

The callback field is a raw Function1, and I leave it that way. For the new parameter I use Function0<String> rather than the raw type. A raw type would let Kotlin callers supply a function returning anything, and the mistake would only surface when the action runs. With the type argument in place, a Kotlin lambda that yields an Int is rejected by the compiler. Null results are another matter: the constructor already accepts a null string and passes it through, so a source that returns null gets the same treatment and the callback receives null.

A null source needs a decision, because invoke uses valueSource being null to recognise a stored string. If deferred accepted null, the result would look exactly like an action over a null string and would call the callback with null, hiding the mistake. I therefore reject it at creation with Objects.requireNonNull. A null callback keeps its present timing and fails with NullPointerException only when invoke runs, in both forms. In the deferred form the source has been asked by then, which seems harmless since a source ought to be a plain read.

Within invoke the order is source first, then callback, with one read per call and nothing remembered between calls. If the source throws, the exception leaves invoke and the callback is not reached, which is better than passing on a made-up string. The deferred path returns Unit.INSTANCE and drops the callback's own result, just as the stored path does.

The public value field needs care, since code elsewhere could read it. For a deferred action it is null, because any string placed there would soon be stale. A null in value can then mean two things, so valueSource is public as well and a reader can tell them apart. Several comments stop being true as they stand: the class description, the note on value, the constructor's claim about every instance, and the remark in invoke about each int reaching a branch. Each has to say which form it speaks of.

A test should build a deferred action over a variable holding "caf", change it to "cafe", invoke, and expect "cafe"; then change it again and expect the newer text from the same instance. It should also count one source read per invoke, check that a null result arrives as null, that a throwing source leaves the callback uncalled, and that deferred refuses a null source at once. For the existing form it is enough to pin that "shoes" with modes 6, 11 and something like -1 still arrives as "shoes".

@@ -1,10 +1,14 @@
 /*
  * Wraps a one-argument callback and a string into a no-argument function, so that invoking it
- * later calls the callback with that stored string. The mode int picks a branch in invoke, but
- * every branch, default included, makes the same call and returns Unit.INSTANCE.
+ * later calls the callback with that stored string. An action made by deferred holds a source in
+ * place of the string and asks it for the current string each time it is invoked.
+ *
+ * For a stored string the mode int picks a branch in invoke, but every branch, default included,
+ * makes the same call and returns Unit.INSTANCE. A deferred action only keeps its mode.
  */
 package app.actions;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,26 +16,62 @@
 public final class CallbackAction implements Function0 {
     public final Function1 callback;
     /**
-     * This is passed unchanged on every invoke. If it is null, the callback receives null.
+     * Without a valueSource this is passed unchanged on every invoke, and if it is null, the
+     * callback receives null. In a deferred action it is always null and is not passed on.
      */
     public final String value;
+    /**
+     * This is asked for the string on every invoke of a deferred action. It is null exactly when
+     * the action was built from a stored string.
+     */
+    public final Function0<String> valueSource;
     public final int mode;
 
     /**
-     * All three fields are final and set once here, so one instance always calls the same callback
-     * with the same string. A null callback fails with NullPointerException only when invoke runs.
+     * Builds an action over a stored string. All fields are final and set once here, so such an
+     * instance always calls the same callback with the same string. A null callback fails with
+     * NullPointerException only when invoke runs.
      */
     public CallbackAction(Function1 function1, String str, int i) {
         this.mode = i;
         this.callback = function1;
         this.value = str;
+        this.valueSource = null;
+    }
+
+    /**
+     * Private so that a literal null passed as the string stays unambiguous for callers; they
+     * reach this through deferred.
+     */
+    private CallbackAction(Function1 function1, Function0<String> function0, int i) {
+        this.mode = i;
+        this.callback = function1;
+        this.value = null;
+        this.valueSource = function0;
+    }
+
+    /**
+     * Makes an action that looks its string up when it runs, for text that can still change after
+     * the action is built. A null source fails here with NullPointerException, because it could
+     * not be told apart from a stored null later. A null callback still fails only in invoke.
+     */
+    public static CallbackAction deferred(Function1 function1, Function0<String> function0, int i) {
+        Objects.requireNonNull(function0, "valueSource");
+        return new CallbackAction(function1, function0, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any int, including negatives and values above 17, reaches a branch through default, so
-        // invoke never fails because of mode. Whatever the callback returns is dropped, and invoke
-        // always returns Unit.INSTANCE.
+        // The source is asked once per invoke, before the callback runs, and a null from it is
+        // passed on. If the source throws, the callback is not called.
+        if (this.valueSource != null) {
+            String current = this.valueSource.invoke();
+            this.callback.invoke(current);
+            return Unit.INSTANCE;
+        }
+        // For a stored string any int, including negatives and values above 17, reaches a branch
+        // through default, so invoke never fails because of mode. In both forms whatever the
+        // callback returns is dropped, and invoke always returns Unit.INSTANCE.
         switch (this.mode) {
             case 0:
                 this.callback.invoke(this.value);
